The unified empty page component reports its dtCode to monitoring only at the moment it attaches to its parent. A page that sets or changes dtCode after that is never counted, so empty pages go missing from the appUnifiedEmptyPage metric. Separately, a dtCode with no "(" in it still gets reported, with a meaningless fragment of the string as its code. We want a dtCode that arrives or changes after attachment to be reported too, without counting a repeated identical value again, and a dtCode without "(" to produce no report, so the metric can be trusted.

The dtCode attribute exists only to feed monitoring. Today the attribute branch stores the string in mDtCode and does nothing else, and onAttachToParent passes whatever is stored at that instant to reportDtCode. The comment there even admits that a dtCode set after attachment is not covered by the call. So the report depends on the order in which a page happens to do things, and nothing in the component makes up for a late value.

That order is not something a page can be expected to guarantee. An error placeholder is typically driven by the result of a request, so it is quite plausible that the component is attached first and learns its dtCode later, or that one failure is replaced by another while the placeholder stays on screen. In the first case the attach call sees null, reportDtCode returns on the empty check, and the empty page is never counted. In the second, only the first code is ever sent.

The second problem sits in the parsing. indexOf("(") gives -1 when the character is absent, and the only guard compares that with dtCode.length() - 2. For any string of two or more characters, -1 is below that bound, so the method carries on, adds 2, and treats position 1 as the start of the code. The string is then cut from its second character to the next "#", which has nothing to do with an error code.

Take "page_404#main". The "(" lookup yields -1, the length is 13, so the guard compares -1 with 11 and passes. The start becomes 1, "#" is found at 8, and the monitor receives the code "age_404" with dtCode "page_404.main". With the new lines the missing "(" is recognised first, extractCode returns null and nothing is sent. For the well-formed "page(_404#main" both versions find "(" at 4, start at 6, stop at 9 and send the code "404" with "page(_404.main".

I considered reporting the malformed string under some fallback code instead of dropping it. The method already answers the comparable cases with silence: a string without "#" after the start is not reported, and neither is one where "(" is among the last two characters. Treating a missing "(" the same way is consistent, and it avoids inventing a code value that whoever reads the metric would have to learn about.

For the late value, the component has to know whether it has attached, so I add a boolean, mHasAttached, set in onAttachToParent. Simply calling reportDtCode from the attribute branch every time would be shorter, but then a dtCode set before attachment would be sent once on update and once more on attach. That would turn an undercount into a double count for the pages that work properly today.

The flag is set after the super call and immediately before the report. On a first attach, if the base class happens to deliver attributes during its own work, the value is merely stored and then reported once by the line that follows. Setting the flag before the super call would open a small window for sending the same value twice. For a dtCode known before attachment the result is the same as now: one report, at attach time.

Updates also need a comparison with the stored value. Declarative pages probably hand the same attribute over again on a re-render, and once updates can trigger reports, each of those would inflate the count. So updateDtCode returns early when TextUtils.equals says nothing changed, which also copes with null on either side. If the dtCode is cleared, null is stored and the empty check in reportDtCode stops it there; setting the old code afterwards counts as a change and is reported, which seems right for a placeholder that has entered an error state anew.

The flag is never cleared, and I want to be plain about that. Attaching a second time reports the stored dtCode again, exactly as it does now, and I leave that alone. What is new is that a component which has been detached and then gets a different dtCode would report it straight away, and once more if it is attached again. Clearing the flag would need a detach callback from the base class; whether a suitable one exists still has to be checked, and I would rather not depend on a guess for what is probably a rare sequence.

I move the parsing into its own method, extractCode, which returns either the code or null. The position arithmetic is where the mistake hides, because one variable serves first as the index of "(" and then as the start of the code. With two names, the check for a negative index reads naturally and reportDtCode is left with a single question: is there a code to send? The old upper check on the end index disappears since indexOf can never return the length of the string or more. An empty code, as in "page(_#main", is still reported with an empty string, because the present condition accepts an end equal to the start and I have no ground to call that wrong.

The tags, the metric name and the value 1F stay as they are, so whatever consumes the metric needs no adjustment. It will see additional reports for late codes and will no longer see those with fragments for codes. The comments that describe reporting as happening only on attach would become false, so the file header, the field's description and the remark in onAttachToParent have to follow.

A test should pin down the sequences as well as the parsing. Setting "page(_404#main" and then attaching gives one report with code "404"; attaching first and setting it afterwards gives the same single report. Setting the identical value again adds nothing, while switching to "page(_500#main" adds one with code "500". "page_404#main" gives none, whether it is set before or after attachment, and so does "page(_404" with its missing "#".

@@ -2,7 +2,8 @@
  * A MachPro component that shows a KeetaDesignErrorView as a unified empty or error placeholder.
  * Attributes for type, size, texts and image map onto view setters, and unknown keys go to the
  * base component. A "dtCode" value is stored and reported to SailorMonitor when the component
- * attaches to its parent. A button tap is dispatched to the page as the "clickButton" event.
+ * attaches to its parent, or as soon as it changes once the component has attached. A button tap
+ * is dispatched to the page as the "clickButton" event.
  */
 package com.sankuai.sailor.baseadapter.commons.mach.component;
 
@@ -40,9 +41,14 @@
      */
     private KeetaDesignErrorView mpKeetaDesignErrorView;
     /**
-     * Stored on attribute update and reported only on attach.
+     * Latest dtCode attribute. Reported on attach, and on every change that comes after it.
      */
     private String mDtCode;
+    /**
+     * Set by the first onAttachToParent and never cleared. Until then a dtCode is only stored,
+     * because the attach itself reports it.
+     */
+    private boolean mHasAttached;
 
     public MPKeetaDesignErrorComponent(MPContext context) {
         super(context);
@@ -51,7 +57,9 @@
     @Override
     public void onAttachToParent() {
         super.onAttachToParent();
-        // A dtCode set after attachment is not reported by this call.
+        // Set after the super call, so that on a first attach a dtCode arriving during that call
+        // is reported once, by the line below. Later changes are reported by updateDtCode.
+        mHasAttached = true;
         reportDtCode(mDtCode);
     }
 
@@ -59,27 +67,37 @@
         if (TextUtils.isEmpty(dtCode)) {
             return;
         }
-        // Takes the text starting two characters after "(" up to the next "#". For
-        // "page(_404#main", "(" is at 4, so start becomes 6 and "#" is at 9, giving code "404" and
-        // dtCode "page(_404.main".
-        int startCode = dtCode.indexOf("(");
-        // Returns when "(" is one of the last two characters, which leaves nothing to extract;
-        // with no "(" at all, a one-character string also returns here.
-        if (startCode >= dtCode.length() - 2) {
+        String code = extractCode(dtCode);
+        if (code == null) {
             return;
         }
-        startCode += 2;
+        // Every "#" in the reported dtCode is replaced with ".".
+        HashMap tags = TextBuilders.mapOf("code", code, "dtCode", dtCode.replace("#", "."));
+        tags.put("msg", "unknown");
+        tags.put("bundleName", mMachContext.getBundleName());
+        SailorMonitor.getInstance().report("appUnifiedEmptyPage", 1F, tags);
+    }
 
-        // When no "#" is found, indexOf returns -1 and the range check below fails, so nothing is
-        // reported.
+    /**
+     * Takes the text starting two characters after "(" up to the next "#". For "page(_404#main",
+     * "(" is at 4, so the code starts at 6 and ends before the "#" at 9, giving "404".
+     *
+     * @return the code, or null when dtCode does not have this form
+     */
+    private static String extractCode(String dtCode) {
+        int openIndex = dtCode.indexOf("(");
+        // Without "(" there is no code to find, and with "(" as one of the last two characters
+        // there is nothing left to extract.
+        if (openIndex < 0 || openIndex >= dtCode.length() - 2) {
+            return null;
+        }
+        int startCode = openIndex + 2;
         int endCode = dtCode.indexOf("#", startCode);
-        if (endCode >= startCode && endCode < dtCode.length()) {
-            // Every "#" in the reported dtCode is replaced with ".".
-            HashMap tags = TextBuilders.mapOf("code", dtCode.substring(startCode, endCode), "dtCode", dtCode.replace("#", "."));
-            tags.put("msg", "unknown");
-            tags.put("bundleName", mMachContext.getBundleName());
-            SailorMonitor.getInstance().report("appUnifiedEmptyPage", 1F, tags);
+        // indexOf returns -1 when no "#" follows.
+        if (endCode < 0) {
+            return null;
         }
+        return dtCode.substring(startCode, endCode);
     }
 
     @Override
@@ -111,12 +129,26 @@
             requestLayout();
         } else if (ATTR_DT_CODE.equals(key)) {
             // No relayout is requested, since dtCode only affects reporting.
-            mDtCode = ConvertUtils.getString(value, null);
+            updateDtCode(ConvertUtils.getString(value, null));
         } else if (ATTR_IMAGE_URL.equals(key)) {
             String imageUrl = ConvertUtils.getString(value, null); // 接受 imageUrl 属性
             mpKeetaDesignErrorView.setImageUrl(imageUrl); // 调用 mpKeetaDesignErrorView 的方法设置图片链接
         } else {
             super.updateAttribute(key, value);
+        }
+    }
+
+    /**
+     * Stores the dtCode and, once the component has attached, reports a changed value at once.
+     */
+    private void updateDtCode(String dtCode) {
+        // The same value may be set again; reporting it again would count one empty page twice.
+        if (TextUtils.equals(dtCode, mDtCode)) {
+            return;
+        }
+        mDtCode = dtCode;
+        if (mHasAttached) {
+            reportDtCode(dtCode);
         }
     }
 
